The quit-drinking guide response carries its creation date only as raw text. A screen that wants to say how long ago the guide was created has to take that text apart and do the calendar arithmetic itself, which is easy to get wrong around midnight and clock changes.

Let the response itself say how many calendar days lie between its creation day and a given moment. A creation day later than that moment should count as zero days. A missing or unreadable date must be clearly distinguishable from a real count. The raw text and the JSON mapping must stay as they are.

The creation date lives in create_date, a private String with a plain getter and a plain setter. getCreate_date returns exactly what was stored and setCreate_date stores exactly what it is given. Nothing around those accessors treats the value as a date, so the class can repeat the text but cannot answer the obvious question for a quit-drinking guide, namely how many days it has been running.

The need comes from where the knowledge sits. The entity owns the text, so the rules for reading it belong here too. If every screen cuts the string itself, each one picks its own idea of a day, its own answer for a missing value and its own time zone mistakes. DrunkGuideActivity fills this class from JSON through GsonUtil and then reads the error code, the list, the info record and the isNULL flag, so a question asked of the same object fits how the program already uses it.

The tempting shortcut is to turn create_date into a Date field. I reject it because the field is bound by name and type when the response is parsed, and a different type would make parsing depend on a date format that I would have to impose on the whole bean. A private String that keeps its name leaves that mapping alone. The additions are static constants and methods, and Gson skips static fields by default, so none of them should show up as a JSON key. I would still check that GsonUtil does not configure that differently.

The second shortcut is to subtract two millisecond values and divide by the length of a day. That counts elapsed blocks of twenty-four hours, not calendar days. A guide created late in the evening would still read as zero days for most of the next day, and that is not what a person means by yesterday. I want both sides reduced to a calendar day before anything is subtracted.

So I give each side a day number. dayNumberOf reads the leading yyyy-MM-dd of a text in UTC and divides the resulting time by MILLIS_PER_DAY. In UTC every midnight is an exact multiple of that constant, so the division loses nothing. The moment passed in is first formatted as a day in the device's default time zone and then goes through the same helper. Daylight saving therefore affects only which day it is locally, never how long a day lasts, and a zone that skips midnight on some date cannot make a valid day unreadable.

The formatter for the moment uses Locale.US deliberately. With the device locale, the year could come out in another calendar or the digits in another script, and the comparison would then be nonsense. Both formatters are created per call; SimpleDateFormat is not safe to share between threads, and this is not a hot path.

Take create_date as "2016-07-03 10:20:30" and a moment of 08:00 local time on 10 July 2016. Under the present lines the caller gets the string "2016-07-03 10:20:30" and nothing more, and dividing elapsed milliseconds by a day's length would give 6, because seven full days have not passed yet. Under the new lines getDaysSinceCreated returns 7. For a moment at 23:00 on 3 July it returns 0, since the day has not changed.

The exact shape of the server's text is the one thing I have to assume. A day written as year, month and day with hyphens, perhaps followed by a time, is probably what arrives, but that needs checking against a real response. The helper accepts one or two digits for month and day and ignores whatever follows, as long as the next character is not another digit. It insists on a four-digit year, because SimpleDateFormat would otherwise read "16-07-03" as the year 16 and report an absurd count. Lenient parsing is off, so "2016-02-30" is refused rather than rolled into March.

When the text is null or unreadable, the method answers DAYS_UNKNOWN, which is -1. A public constant is easier on callers than a nullable Integer that unboxes into a crash, and an exception would be heavy for something a screen can simply leave blank. For that value to be unambiguous, no real count may be negative. A creation day after the given moment, which a device clock running behind the server could produce, is therefore held at 0. The two rules depend on each other, so the method comment states both.

There is a limit that I accept. The text carries no zone that this code honours, so the creation day is taken as written, while the moment's day follows the device. A user far from the server's zone can see a count that is one day off near midnight. Guessing a server zone here would only hide that, and the comment on the field says that the day is used as written.

Existing callers keep what they have. getCreate_date still returns the stored text, and its new comment only points to the day count. The description at the top of the file gains a sentence, because the class now does a little more than hold values. Passing a null moment fails inside the formatter, which I consider a caller's mistake, not a case to disguise as an unknown date.

Tests should pin the example above with 7, the same-day case with 0, and a creation day after the moment with 0. They should expect DAYS_UNKNOWN for null, an empty string, "16-07-03" and "2016-02-30". One case should set the default time zone to one with daylight saving and span the change, because that is where a millisecond subtraction goes wrong. A last one should parse a small JSON response and confirm that create_date still comes back unchanged.

@@ -2,15 +2,34 @@
  * Holds a quit-drinking guide response: an error code and message, a creation date as text, one
  * QuitDrinking record, a list of QuitDrinkingFollow entries and an isNULL flag. There are full,
  * flagless and empty constructors plus matching accessors. info and list are reachable both
- * through their accessors and directly as public fields.
+ * through their accessors and directly as public fields. The creation date stays text, but the
+ * class can also count the calendar days between it and a given moment.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetDrunkGuideEntity {
+    /**
+     * Answer of getDaysSinceCreated when create_date is missing or unreadable. Real counts are
+     * never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int errorCode;
     private String errorMessage;
+    /**
+     * Kept exactly as received. Only a leading yyyy-MM-dd day is ever interpreted, and that day is
+     * used as written, without any time zone conversion.
+     */
     private String create_date;
     /**
      * info and list are public, so code can read or replace them directly without setInfo or
@@ -82,12 +101,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The raw text; see getDaysSinceCreated for the age of the guide in days.
+     */
     public String getCreate_date() {
         return create_date;
     }
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Counts the calendar days from the creation day to the day of moment in the default time
+     * zone. The creation day itself gives 0, and so does a creation day later than moment.
+     * Returns DAYS_UNKNOWN when create_date does not begin with a valid day.
+     */
+    public int getDaysSinceCreated(Date moment) {
+        // Locale.US keeps Gregorian years and plain digits whatever the device language is.
+        String momentText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+        Long createdDay = dayNumberOf(create_date);
+        Long momentDay = dayNumberOf(momentText);
+        if (createdDay == null || momentDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) Math.max(0L, momentDay - createdDay);
     }
 
     public QuitDrinking getInfo() {
@@ -105,4 +143,23 @@
     public void setList(ArrayList<QuitDrinkingFollow> list) {
         this.list = list;
     }
+
+    /**
+     * Numbers the day that text begins with, or returns null when it begins with no valid day.
+     * Works in UTC, where every day has the same length.
+     */
+    private static Long dayNumberOf(String text) {
+        // The year needs four digits, or SimpleDateFormat would take "16" as the year 16.
+        if (text == null || !text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 }
